Device pages that have an animation loop it endlessly, and the screen hosting them cannot turn that off. Let the host switch between animated pages and still images at any time, including for pages already on screen, so reduced-motion or battery-saving preferences can be respected. Animation stays on by default.

Today `onBindViewHolder` decides on motion from the data alone: if `data.animResName` is not empty, the page gets its animation, which loops without end. Nothing outside the adapter has a say in that. A host that wants to respect a reduced-motion preference or save power can only hide the pages or replace the adapter. The static image is already set on every bind through `setImageResource(data.imgRes)`, so a still version of each page exists and only lacks a way to be chosen.

I want a mutable property on the adapter, `animationsEnabled`, rather than a constructor parameter. The preference can change while the pages are showing, and a constructor value would force the host to build a new adapter and probably lose the current page. `MainActivity` creates the adapter with `HomeDeviceAdapter()`, so a property that starts as true leaves that call and its result as they are. Blanking `animResName` in the data would also stop the motion, but it would throw away the asset name needed to turn the animation back on.

Changing the flag must reach pages that are already bound, so the setter calls `notifyItemRangeChanged` over all items, and returns early when the value is unchanged so that playing pages do not restart for nothing. A rebind may land on a holder whose animation is still running. Setting an image probably replaces only what is drawn and does not end the animator, so I call `cancelAnimation` before the image is set. That also covers a recycled holder that moves from an animated device to one without an animation. The setter has to be called on the main thread, as with any adapter notification.

Take a device whose `animResName` is "lottie_catch.json". Under the present condition it always animates; under the new one it animates while `animationsEnabled` is true and shows only `imgRes` when it is false. A device with an empty `animResName` shows only its image either way. A test should pin down the default, the still image after switching off, the animation resuming after switching back on, and that assigning the same value sends no change notification. The file's opening comment also needs the new condition, since it says any device with an animation asset loops.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of devices as full-size pages. Each holder is a FrameLayout holding a
  * LottieAnimationView that is created in code. Binding shows the device's static image and, when
- * it has an animation asset, loops that animation without end.
+ * it has an animation asset and animations are enabled, loops that animation without end.
  */
 package com.telrolio.social.adapter
 
@@ -42,6 +42,17 @@
         )
     )
 
+    /**
+     * When false, every page shows only its static image. Changing the value rebinds the pages, so
+     * those already on screen start or stop their animation too. Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -53,8 +64,10 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val data = mDevices[position]
+        // A reused holder may still be playing, so its loop is stopped before the image is set.
+        holder.lottie.cancelAnimation()
         holder.lottie.setImageResource(data.imgRes)
-        if (data.animResName.isNotEmpty()) {
+        if (animationsEnabled && data.animResName.isNotEmpty()) {
             // The images folder is set before setAnimation so the bitmaps that the JSON refers to
             // are looked up under assets/images/.
             holder.lottie.imageAssetsFolder = "images/"
